The map looks up users only when the camera comes to rest, and a failed lookup is silently dropped. The screen that owns the map cannot show progress, cannot tell "nobody is here" from "the lookup failed", and cannot try again unless the user moves the map. Let the owner optionally follow the most recent lookup: started, finished (with how many locations came back and how many users are new on the map), or failed. Also let it repeat the lookup for the last settled area on demand, and learn when there is no such area yet. Owners that ask for none of this must see no difference.

The only trigger for a user lookup today is the callback passed to `setCameraIdleCallback`, which calls `handleBounds`. That function saves the bounds through `configStore.saveUserConfig` and then launches a coroutine that calls `findUserLocationsInBounds`. Its result is used only inside `if (!result.isFailure)`. There is no other branch, so a failure leaves the markers alone and tells nobody. The owner of this class gets no signal at all, whether the lookup is running, has come back empty or has failed.

Two things are missing, and they belong together. The first is a report on how the lookup is going. The second is a way to run it again without a camera move, because knowing about a failure is of little use if the only remedy is to nudge the map. I want both to stay optional: `MapFragment` already constructs a `MapViewModel`, and that call has to keep compiling and behaving as it does now. A last constructor parameter, `onLookupStateChanged`, with an empty lambda as its default gives me that.

For the shape of the report I prefer a small sealed class over several separate callbacks. The three situations exclude one another, and an owner will probably handle them in one `when`. `Loading` and `Failed` carry no data. `Loaded` carries `locationCount`, the number of locations the lookup returned, and `newUserCount`, the number of view models handed to the map for it. A `locationCount` of 0 is what lets the owner say that the area is empty. Making `Loaded` a data class also lets a test compare states directly.

Exposing a `StateFlow` would be the obvious alternative, since the class already uses coroutines. I decide against it because this class already communicates by callback with the map, and a plain function type needs neither a new import nor a collector on the owner's side. Returning the lookup's `Job` would not help either: it would show completion but not the outcome, and the lookups started by camera moves would have nobody to return it to.

For the repeat I need the bounds to outlive `handleBounds`, so `handleBounds` stores the dto in `lastSettledBounds` after saving it. The lookup itself moves to `lookUpUsers`, which both `handleBounds` and the new `refresh()` call. `refresh()` does not save the bounds again, because they have not changed since the camera settled. If the camera has never settled there is nothing to look up, so `refresh()` returns false and reports no state. Otherwise it returns true.

Overlapping lookups need care. Each call to `lookUpUsers` launches its own coroutine and does not cancel an earlier one, which is also how `handleBounds` behaves now. If the user pans twice quickly, the first lookup can finish while the second is still running, and reporting the first one's result would hide the progress indicator too early. I therefore give each lookup an id from `latestLookupId` and let `reportLookupState` pass on a state only if its id is still the latest. An older lookup still has its locations processed as before; it just stays silent.

I considered cancelling the older lookup instead. That would change what ends up on the map, because the locations of an area the user has just panned across are processed today even when the camera has moved on. Owners who ignore the new option should see no difference, so filtering only the reports is the safer choice.

The moment of the `Loaded` report matters too. `handleDtosAsync` launches a coroutine of its own, so reporting straight after calling it would be too early. I pass the lookup id into it and report at the end, after the block that calls `addItems`. The report has to sit outside the `isEmpty` check, because a lookup that brings nothing new has still finished, and the owner would otherwise stay on `Loading`.

Take a lookup that returns three locations, two of which lead to new view models. Under the present lines `addItems` is called with two view models and the owner hears nothing. Under the new lines the owner first gets `Loading`, then the same `addItems` call happens, and then `Loaded(3, 2)` arrives. If the same lookup fails instead, the present lines do nothing visible, while the new ones give `Loading` followed by `Failed`. A call to `refresh()` then gives `Loading` again and looks up the same bounds.

Initialisation order is a small trap. The idle callback is registered in `init`, and Kotlin runs property initialisers and `init` blocks from top to bottom. If the map called back immediately during registration, fields declared below `init` would be reset to their initial values afterwards. I therefore put `lastSettledBounds` and `latestLookupId` above `init`, next to `viewModelsByGuid`. In that case an owner could also receive `Loading` before its constructor call has returned, so whether the map ever calls back that early still has to be checked before an owner uses the view model inside its callback.

Threading is the other assumption. `Loading` is reported on the thread that calls `handleBounds` or `refresh()`, and the other two states are reported from a coroutine in `coroutineScope`. The counter and the stored bounds are plain fields, so they rely on all of this running on one thread. That is probably the main thread for a map screen, but the dispatcher of the scope passed in should be confirmed. I do not add locking on a guess.

A test should pin down the states for a successful, an empty and a failed lookup, with `Loaded(0, 0)` for the empty one. It should check that `refresh()` returns false before the first idle callback, and that afterwards it repeats the lookup with the same bounds without another `saveUserConfig` call. The most valuable case holds back a first lookup, starts a second, lets the first finish and checks that nothing is reported until the second is done. Finally, constructing the class with the four existing arguments should still work.

@@ -18,12 +18,36 @@
     private val mapDecorator: ClusterMapManager,
     private val locationService: LocationProvider,
     private val appServices: ServiceProvider,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // told how the most recent user lookup is going; by default nobody listens
+    private val onLookupStateChanged: (LookupState) -> Unit = {}
 ) {
     private val configStore = appServices.userConfigManager
 
     // kept in memory only
     private val viewModelsByGuid = mutableMapOf<String, UserOnMapViewModel>()
+
+    // Bounds of the last settled camera position, null until the camera has settled once. Declared
+    // above init, like the id below, because the idle callback registered there writes to both.
+    private var lastSettledBounds: LatLngBoundsDto? = null
+
+    // id of the most recently started lookup; only that lookup reports its state
+    private var latestLookupId = 0
+
+    /** How the most recently started user lookup is going. */
+    sealed class LookupState {
+        /** The lookup has started and has no result yet. */
+        object Loading : LookupState()
+
+        /**
+         * The lookup returned [locationCount] locations, and [newUserCount] users were added to the
+         * map for them.
+         */
+        data class Loaded(val locationCount: Int, val newUserCount: Int) : LookupState()
+
+        /** The lookup failed; the map is unchanged. */
+        object Failed : LookupState()
+    }
 
     init {
 
@@ -41,7 +65,7 @@
 
         mapDecorator.enableClustering()
         // Each time the camera settles, the visible bounds are saved and the users inside them are
-        // fetched again.
+        // fetched again. refresh() repeats only the fetch, without a camera move.
         mapDecorator.setCameraIdleCallback { handleBounds(it) }
     }
 
@@ -50,18 +74,45 @@
         // The bounds are saved before the lookup starts, so they are stored even if the lookup
         // fails.
         configStore.saveUserConfig(UserInfoHolder.INSTANCE, bounds = dto)
+        lastSettledBounds = dto
+        lookUpUsers(dto)
+    }
+
+    /**
+     * Repeats the user lookup for the last settled bounds, for example after a failed one.
+     * Returns false if the camera has not settled yet, as there is nothing to look up then.
+     */
+    fun refresh(): Boolean {
+        val bounds = lastSettledBounds ?: return false
+        lookUpUsers(bounds)
+        return true
+    }
+
+    private fun reportLookupState(lookupId: Int, state: LookupState) {
+        // An older lookup may finish while a newer one is running; its state is out of date.
+        if (lookupId == latestLookupId) {
+            onLookupStateChanged(state)
+        }
+    }
+
+    private fun lookUpUsers(bounds: LatLngBoundsDto) {
+        latestLookupId++
+        val lookupId = latestLookupId
+        reportLookupState(lookupId, LookupState.Loading)
 
         coroutineScope.launch {
-            val result = locationService.findUserLocationsInBounds(dto)
+            val result = locationService.findUserLocationsInBounds(bounds)
 
-            // A failed lookup is dropped; the markers already on the map stay as they are.
-            if (!result.isFailure) {
-                handleDtosAsync(result.value)
+            // A failed lookup is only reported; the markers already on the map stay as they are.
+            if (result.isFailure) {
+                reportLookupState(lookupId, LookupState.Failed)
+            } else {
+                handleDtosAsync(result.value, lookupId)
             }
         }
     }
 
-    private fun handleDtosAsync(dtos: List<UserLocationDto>) {
+    private fun handleDtosAsync(dtos: List<UserLocationDto>, lookupId: Int) {
         coroutineScope.launch {
             // We'll use the result of this job, to only continue when all view models have been created;
             // as a child of this coroutine it is cancelled with the map's scope
@@ -112,6 +163,8 @@
                 // skipped.
                 mapDecorator.addItems(modelsToBeMapped)
             }
+            // reported even if nothing was added, because the lookup has finished either way
+            reportLookupState(lookupId, LookupState.Loaded(dtos.size, modelsToBeMapped.size))
         }
     }
 }
